The clock direction checks can print a line that contradicts what the clock did. Each check tests for "earlier" against one reading and for "equal" against a later one. If the clock steps back between those two readings, the check reports that time is moving forward.

All four checks, checkClockDirection18 to checkClockDirection21, should judge one single reading against the starting one, so that the message always matches that pair. Movement after that reading should no longer affect the message. The three message texts and the method names stay as they are.

Each of the four checks stores System.currentTimeMillis() in start and then asks two questions: is the time now less than start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis() again. The else branch is meant to cover the only remaining case, a later time, but that deduction holds only if both questions were asked about the same value. They are not, so the branch is reached on evidence from two different moments.

Take start as 1000, with the first condition reading 1000 and the second reading 999 because the system clock has just been set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method then prints "Ok, time still moving forward", although neither reading was later than start and the last one was earlier. With one reading of 1000 used for both questions, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

A mismatch is possible the other way too. With start at 1000, a first condition that reads 1001 and a second that reads 1000 print "Time stood still!" today, even though the clock was seen ahead and then came back. Judged on the single reading 1001, the result is the forward message. A clock that moves backwards is exactly what these methods exist to notice, so a step landing between the two conditions is within their purpose, however small the window.

There is also a quieter difference in ordinary running. If the first condition reads 1000 and the clock ticks to 1001 before the second, today's output is the forward message. With a single reading of 1000 it becomes "Time stood still!". So that message may turn up slightly more often on a normally advancing clock. I accept this, because the line then describes a definite pair of readings, and the extra chance to see a tick was an accident of asking the clock twice.

The smallest remedy would be a local variable in each method, used by both conditions. That is correct, but it leaves the same three-way decision written out four times, and the fault exists four times precisely because the decision was repeated. I prefer to put the decision in one place, reportClockDirection, which takes start and now as parameters. Each check then does only what concerns it: it takes the first reading, takes the second, and passes both on. Since the values arrive as arguments, the comparison cannot go back to the clock halfway through.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it would defeat the point here. It is not tied to the wall clock, so setting the system clock back would not show up and the first message would lose its meaning. The checks should stay on currentTimeMillis(). The order of the comparisons and the three texts also stay, and the new method is static because it needs nothing beyond its two arguments.

Two comments need attention. The one in checkClockDirection18 explains that a clock set back between reads can make the first branch run; that explanation belongs beside the branches, so it moves there along with the reason for using one reading. The header says that each method stands alone, which is no longer strictly so once four of them share a helper. What it really promises is that no method relies on another having run earlier, and that remains true because nothing is stored, so I word it that way.

For tests, the helper gives something the checks never offered: fixed inputs. I leave it package-private, like the checks, so that a test in the same package can capture standard output and pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the travelling, still and forward messages respectively. The checks themselves still read the real clock, so a test of those can only assert that exactly one of the three lines is printed per call.

@@ -1,7 +1,7 @@
 /*
  * Provides field-free helpers that print a greeting, build Date objects for the current time,
  * report how successive clock readings compare, throw a RuntimeException around a checked
- * Exception, or run an empty counted loop. Each method stands alone; none depends on another
+ * Exception, or run an empty counted loop. The methods keep no state; none depends on another
  * having run.
  */
 package org.cocos2dx.javascript.clocksamples;
@@ -46,17 +46,22 @@
 		return new java.util.Date();
 	}
 
-	void checkClockDirection18() {
-		// A system clock moved backwards between reads can make the first branch run even though
-		// the method itself does nothing between the reads.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+	// Both comparisons use the same second reading, so the printed line always matches the order
+	// of start and now. A system clock moved backwards between the two reads makes the first
+	// branch run.
+	static void reportClockDirection(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	void checkClockDirection18() {
+		long start = System.currentTimeMillis();
+		reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	//Checked exception wrapped in an unchecked exception
@@ -70,24 +75,12 @@
 
 	void checkClockDirection19() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	void checkClockDirection20() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	java.util.Date createDate18() {
@@ -100,13 +93,7 @@
 
 	void checkClockDirection21() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	void spinLoop18() {
